The episode popup always opens in ascending order. A viewer of a long series who switches to reversed order loses that choice when the popup is closed and a new one is built, and the calling screen is never told that the order changed.

Let a caller open the popup already reversed and be told each time the viewer switches. A popup opened reversed must show the right label and highlight the current episode, and still report episodes by their index in the original list. Existing callers must keep opening in ascending order, and switching must never reorder the caller's own list.

The popup keeps its sort order in `positiveOrder`, a private property that becomes true once construction finishes. Only the click listener on `ll_order_switch` changes it afterwards. No constructor parameter sets it, and nothing outside the class is told when it flips. `VideoDetailPlayActivity` constructs a `JujiPopupWindow` with a context, a list and an index, and hands it to a `show` call. The order therefore lives only as long as that one instance, and the next popup starts ascending again.

Two things are needed to carry the choice over: a way to set the order at the start, and a way to hear about changes. The starting order has to be a constructor parameter, because `setWindow` runs from `init`. A property set in an `apply` block would arrive after the adapter has been filled. I add `startReversed` as the last parameter with a default of false, so the three-argument call in the activity compiles unchanged and still opens ascending. The activity has to store the value and pass it back before a viewer benefits, and that is a separate step in that class.

Changes of order are reported through `orderChangeCallback`, a nullable function property beside `itemSelectCallback`. It receives true when the list is now reversed, which is the same meaning as `startReversed`, so a caller can store the value and pass it straight in next time. I considered keeping the order in a static field or in preferences inside this class. That would make the order shared by every title without the caller having asked for it, so I leave the scope of the memory to the caller.

The main trap is initialisation order. `positiveOrder` is declared after `init`, so while `setWindow` runs it still holds false, and its initialiser sets it to true afterwards. That is harmless today because only listeners read it. As soon as `setWindow` reads it to decide the opening order, every default popup would be built reversed and then claim to be ascending. I therefore move the declaration above `init` and initialise it with `!startReversed`. The comments that describe the old arrangement have to change with it.

`orderChangeCallback` can stay below `init`, next to `itemSelectCallback`. Its null initialiser runs after `setWindow`, but `setWindow` only captures it in a listener, and callers can assign it only once the constructor has returned. The listener therefore reads whatever the caller has set by the time of a tap.

The mirroring arithmetic currently stands in two places: the item click handler computes `size - 1 - position`, and the switch listener computes `size - 1 - juJiIndex`. The opening highlight would be a third. Mirroring is its own inverse, so one helper, `mirrorIndex`, can serve all three: it returns the index unchanged in ascending order and mirrored in reversed order. The adapter's constructor then gets `mirrorIndex(juJiIndex)` in place of the raw index. I take that third argument to be the initial selection, which is probably right given how `setSelectIndex` is used later.

Take 10 episodes with `juJiIndex` 3. Today the adapter is created with 3, a switch moves the highlight to 6, and a new popup starts at 3 again whatever the viewer chose before. With `startReversed` true, the adapter is created with 10 - 1 - 3 = 6 and receives the reversed list, so position 6 holds the episode at index 3 of `data`. A tap on position 0 reports 9. A tap on the switch then returns the highlight to 3 and calls `orderChangeCallback` with false. With the default argument, the adapter still gets 3 and a tap on position 0 still reports 0.

Reopening over the same list raises a question about ownership. The switch reverses `juJiAdapter.mData` in place, and whether `setData` copies its argument still has to be checked. If it keeps the reference, a switch also reverses the caller's list, and the next popup would reverse it a second time and report wrong indices. I hand the adapter `data.toMutableList()`, reversed if necessary, so the result is correct either way. The cost is one shallow copy per popup, which is small for a list of episodes.

The label and the icon state also have to match at opening. I move them into a helper, `showOrder`, which the switch listener calls after flipping `positiveOrder`. During construction I call it only when the popup starts reversed. In the ascending case the class leaves both views as the layout defines them today, and I see no reason to start overriding that for existing callers.

Within the switch listener, the flip now comes first, because `mirrorIndex` and `showOrder` both read the new order. The highlight update, the in-place reversal and `notifyDataSetChanged` keep their relative sequence. The callback comes last, so a caller that reacts to it finds the popup already switched. Opening reversed does not trigger the callback, since the caller chose that order itself. An empty list is safe, because copying and reversing it does nothing. An index outside the list is mirrored by the same formula that the switch uses now.

Tests should pin down both opening orders with an asymmetric index such as 3 of 10, because a middle index in an odd-sized list would hide a missing mirror. They should check the reported index before and after a switch, and that `orderChangeCallback` receives true and then false over two switches from the default order. One more case should switch an odd number of times, confirm that the caller's list keeps its order, and then build a second popup reversed over that same list. That last case covers the sequence this feature exists for.

@@ -3,8 +3,9 @@
  * in the original data list. setWindow runs from init and connects a JujiAdapter to the list. A
  * header toggle reverses the adapter's list in place and flips positiveOrder, and the click
  * handler undoes that reversal, so the callback index always counts from the start of data.
- * Listeners read positiveOrder and itemSelectCallback only when they fire, which is after
- * construction has finished.
+ * startReversed picks the opening order and orderChangeCallback reports each switch, so a caller
+ * can carry the order over to the next popup. Listeners read the two callbacks only when they
+ * fire, which is after construction has finished.
  */
 package com.cyrano.tvlauncher.phone.dialog
 
@@ -26,8 +27,15 @@
 class JujiPopupWindow(
     private val context: Context,    //上下文
     val data: List<VodUrl>,          //数据源
-    private val juJiIndex: Int    //当前选集
+    private val juJiIndex: Int,    //当前选集
+    startReversed: Boolean = false    //打开时是否倒序
 ) : PopupWindow(context) {
+
+    /**
+     * Declared before init, because setWindow already reads it to build the list in the opening
+     * order.
+     */
+    private var positiveOrder = !startReversed
 
     init {
         setWindow()
@@ -35,6 +43,9 @@
 
     /*集数选择回调*/
     var itemSelectCallback: ((Int) -> Unit?)? = null
+
+    /*排序切换回调, true 表示倒序*/
+    var orderChangeCallback: ((Boolean) -> Unit)? = null
 
     private fun setWindow() {
         //加载布局并添加到contentView里
@@ -56,46 +67,48 @@
         val tv_order: TextView = menuView.findViewById(R.id.tv_order)
 
         rcv_juji.layoutManager = LinearLayoutManager(context)
-        val juJiAdapter = JujiAdapter(R.layout.item_juji_gride, 1, juJiIndex).apply {
+        val juJiAdapter = JujiAdapter(R.layout.item_juji_gride, 1, mirrorIndex(juJiIndex)).apply {
             // In reversed order the adapter position is mirrored back: with 10 episodes, position
             // 0 maps to 10 - 1 - 0 = 9, the last entry of data.
             setOnItemClickListener { item, position ->
-                itemSelectCallback?.invoke(if (positiveOrder) position else (this@JujiPopupWindow.data.size - 1 - position))
+                itemSelectCallback?.invoke(mirrorIndex(position))
                 dismiss()
             }
         }
 
         rcv_juji.adapter = juJiAdapter
 
-        juJiAdapter.setData(data)
+        // The adapter gets its own copy, so reversing it never reorders the caller's list.
+        juJiAdapter.setData(data.toMutableList().apply { if (!positiveOrder) reverse() })
+
+        if (!positiveOrder) {
+            showOrder(iv_order, tv_order)
+        }
 
         // Switching to reversed moves the highlight to the mirrored slot, e.g. 10 episodes and
         // juJiIndex 3 highlight position 6. The list is then reversed in place, so the highlight
         // stays on the same episode.
         ll_order_switch.setOnClickListener {
-            if (positiveOrder) {
-                iv_order.isSelected = true
-                tv_order.text = "倒序"
-                juJiAdapter.apply {
-                    setSelectIndex(this@JujiPopupWindow.data.size - 1 - juJiIndex)
-                }
-            } else {
-                iv_order.isSelected = false
-                tv_order.text = "正序"
-                juJiAdapter.apply {
-                    setSelectIndex(juJiIndex)
-                }
-            }
             positiveOrder = !positiveOrder
+            showOrder(iv_order, tv_order)
+            juJiAdapter.setSelectIndex(mirrorIndex(juJiIndex))
             juJiAdapter.mData.reverse()
             juJiAdapter.notifyDataSetChanged()
+            orderChangeCallback?.invoke(!positiveOrder)
         }
 
     }
 
     /**
-     * Declared after init, so it still holds false while setWindow runs and becomes true only
-     * afterwards; setWindow itself never reads it, only the click listeners do.
+     * Converts between an index in data and an adapter position for the current order. Mirroring
+     * is its own inverse, so the same call works in both directions.
      */
-    private var positiveOrder = true
+    private fun mirrorIndex(index: Int): Int =
+        if (positiveOrder) index else data.size - 1 - index
+
+    /*根据当前排序刷新图标和文字*/
+    private fun showOrder(iv_order: ImageView, tv_order: TextView) {
+        iv_order.isSelected = !positiveOrder
+        tv_order.text = if (positiveOrder) "正序" else "倒序"
+    }
 }
